The sign-up updater repeats the same phone-step reset in two branches. The reaction to a true flag and the reaction to new phone text each re-enable the action button, hide the error, and drop out of code entry, line for line. The cast-and-null-check on string data is also copied into four branches. A fix to the reset, such as a new view to hide, has to be made twice and can drift. I want each of these written once, with every case keeping exactly the visible behaviour it has today.

The updater's invoke method switches on caseId and reacts to one piece of data. Cases 1 and 2 share a reset block. The block hides codeInput and restores the action button's text to resource 2131951981, but only when actionButton is activated and codeInput is visible (0). It then hides errorText, sets actionButton's activated state from phoneInput.getHasCorrectData(), and enables the button. Case 1 runs that block only for a true Boolean and also hides hintView and footerView. Case 2 runs it for any string and leaves those two views alone. Otherwise the block appears twice, character for character.

The string-driven branches, case 0, case 2, case 3 and the default, each open the same way. They cast data to String, read SignUpFragment.Companion, and call getClass() on the string as a null check. That gives the same two exceptions everywhere. A non-string value throws ClassCastException at the cast, and null throws NullPointerException at getClass(). The pattern is harmless but appears four times. In case 2 and the default the resulting string is never used, so those lines exist only for the check.

The real maintenance risk is the reset. If the phone step gains another view to restore, or the condition for leaving code entry changes, both copies have to be edited in step. Nothing in the code ties them together. The comment "Same reset as case 1" on case 2 is the only link.

I plan to move the reset into a private static method, returnToPhoneStep, which takes the fragment. Case 1 calls it inside its if (booleanValue) block and then hides hintView and footerView itself. Case 2 calls it directly. The order of view operations inside each case stays as it is now. Case 1 today hides hint and footer after the reset, and it still does. The early return inside the if in case 1 collapses into the single return after it, since both returned Unit.INSTANCE.

I considered making the hint and footer part of the helper behind a boolean parameter. That would hide the one real difference between the two cases inside a flag. Leaving those two calls in case 1, with a short comment saying case 2 does not touch them, keeps the difference obvious where it matters.

For the string cases I plan a private static requireText(Object) that does the cast and the getClass() check and returns the string. Case 3 and case 0 assign the result because they use it. Case 2 and the default call it only for its check. The SignUpFragment.Companion locals stay, since the change is about the duplicated logic and they cost nothing.

Case 0 also computes string.length() twice, once for the visibility and once for the early return. I replace both with a single hasMessage boolean, true when the length is greater than 0. The visibility becomes hasMessage ? 0 : 8, and the early return becomes !hasMessage. The mapping stays the same. Data "Invalid" shows errorText (0) and sets its text. Data "" sets it to gone (8) and returns without calling setText, both now and after the change.

One ordering detail in case 0 changes slightly. Today the errorText view is fetched through getBinding() before the null check. With requireText the check runs first. For null data with a working binding the outcome is the same NullPointerException, still thrown before any view is changed. Only when the binding itself would fail and the data is also null does the reported exception differ. That is a state where the branch fails either way. I update the comment in case 0 so it describes requireText instead of getClass().

Example values show that the reset is unchanged. Take case 2 with text "0501", the button activated, codeInput visible, and phoneInput reporting correct data. Today codeInput goes to 8, the button text is reset, errorText goes to 8, and the button ends activated and enabled. The helper does exactly the same in the same order. Case 1 with false does nothing today and does nothing afterwards, because the helper is only called inside the if. Case 1 with true additionally ends with hintView and footerView at 8.

Nothing outside the class changes. The constructor, the public caseId and fragment fields, and the Function1 contract stay as they are. Both helpers are private and static, and returnToPhoneStep reaches the binding through fragment.getBinding() exactly as invoke does. Case 3's submit path and the default's warning collapse keep their bodies. Only their opening cast lines change.

A test should call case 1 with true and with false, and case 2 with a string. In each it should start from an activated button and a visible code field, then assert the final visibility, text, activated and enabled state. It should also check that hint and footer change only in case 1. For requireText, a test should pass null to case 0, case 2, case 3 and the default and expect NullPointerException, and pass an Integer and expect ClassCastException. Case 0 with "" and with a non-empty message pins down the hasMessage rewrite.

@@ -33,16 +33,16 @@
         SignUpFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                String string = (String) data;
+                // requireText throws NullPointerException on null data, so it fails here before any
+                // view is touched.
+                String string = requireText(data);
                 SignUpFragment.Companion companion = SignUpFragment.Companion;
                 View errorText = fragment.getBinding().errorText;
-                // getClass() throws NullPointerException on a null string, so null data fails here
-                // before any view is touched.
-                string.getClass();
+                boolean hasMessage = string.length() > 0;
                 // The error is visible (0) only for a non-empty message and gone (8) otherwise, so
                 // an empty string also clears an error shown earlier.
-                errorText.setVisibility(string.length() > 0 ? 0 : 8);
-                if (string.length() == 0) {
+                errorText.setVisibility(hasMessage ? 0 : 8);
+                if (!hasMessage) {
                     return Unit.INSTANCE;
                 }
                 fragment.getBinding().errorText.setText(string);
@@ -52,40 +52,21 @@
                 SignUpFragment.Companion companion2 = SignUpFragment.Companion;
                 // A false value leaves every view unchanged.
                 if (booleanValue) {
-                    // The code field is hidden, and the button text reset, only while the button
-                    // is activated and the code field is visible (0), so the flow steps back out
-                    // of the code-entry state.
-                    if (fragment.getBinding().actionButton.isActivated() && fragment.getBinding().codeInput.getVisibility() == 0) {
-                        fragment.getBinding().codeInput.setVisibility(8);
-                        fragment.getBinding().actionButton.setText(fragment.getString(2131951981));
-                    }
-                    fragment.getBinding().errorText.setVisibility(8);
-                    // The button stays enabled but is only activated when the phone input reports
-                    // correct data.
-                    fragment.getBinding().actionButton.setActivated(fragment.getBinding().phoneInput.getHasCorrectData());
-                    fragment.getBinding().actionButton.setEnabled(true);
+                    returnToPhoneStep(fragment);
+                    // Unlike case 2, this reset also hides the hint and footer views.
                     fragment.getBinding().hintView.setVisibility(8);
                     fragment.getBinding().footerView.setVisibility(8);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 2:
-                String string2 = (String) data;
+                requireText(data);
                 SignUpFragment.Companion companion3 = SignUpFragment.Companion;
-                string2.getClass();
                 // Same reset as case 1, but the hint and footer views are left as they are.
-                if (fragment.getBinding().actionButton.isActivated() && fragment.getBinding().codeInput.getVisibility() == 0) {
-                    fragment.getBinding().codeInput.setVisibility(8);
-                    fragment.getBinding().actionButton.setText(fragment.getString(2131951981));
-                }
-                fragment.getBinding().errorText.setVisibility(8);
-                fragment.getBinding().actionButton.setActivated(fragment.getBinding().phoneInput.getHasCorrectData());
-                fragment.getBinding().actionButton.setEnabled(true);
+                returnToPhoneStep(fragment);
                 return Unit.INSTANCE;
             case 3:
-                String string3 = (String) data;
+                String string3 = requireText(data);
                 SignUpFragment.Companion companion4 = SignUpFragment.Companion;
-                string3.getClass();
                 // Only an exact length of 4 counts as complete; for example, "123" disables the
                 // button and "1234" submits.
                 boolean isComplete = string3.length() == 4;
@@ -106,9 +87,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String string4 = (String) data;
+                requireText(data);
                 SignUpFragment.Companion companion5 = SignUpFragment.Companion;
-                string4.getClass();
                 // The warning is collapsed only when it is currently visible (0).
                 if (fragment.getBinding().warningView.getVisibility() == 0) {
                     ViewUtils2Kt.collapseWithDefaults(fragment.getBinding().warningView, 0L, 3);
@@ -117,4 +97,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Casts incoming data to the text the string-driven cases expect. A non-string value throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static String requireText(Object data) {
+        String string = (String) data;
+        string.getClass();
+        return string;
+    }
+
+    /*
+     * Returns the phone step to an editable state. The code field is hidden, and the button text
+     * reset, only while the button is activated and the code field is visible (0), so the flow steps
+     * back out of the code-entry state. The error is hidden, and the button stays enabled but is only
+     * activated when the phone input reports correct data.
+     */
+    private static void returnToPhoneStep(SignUpFragment fragment) {
+        if (fragment.getBinding().actionButton.isActivated() && fragment.getBinding().codeInput.getVisibility() == 0) {
+            fragment.getBinding().codeInput.setVisibility(8);
+            fragment.getBinding().actionButton.setText(fragment.getString(2131951981));
+        }
+        fragment.getBinding().errorText.setVisibility(8);
+        fragment.getBinding().actionButton.setActivated(fragment.getBinding().phoneInput.getHasCorrectData());
+        fragment.getBinding().actionButton.setEnabled(true);
+    }
 }
